A faucet that has filled the cauldron below keeps running forever. Once the water cauldron reaches its top level, the faucet still plays its leaking sound every few seconds. It still fires the drip effect at the block below on every fill cycle. The only way to stop it is for a player to come back and close it by hand.

The faucet should turn itself off as soon as the cauldron under it is full. That includes a cauldron that was already full when the faucet was opened. The shut-off should look and sound like a normal close, with the stop sound and a fresh fill delay the next time it is opened.

Today the tick reads OPEN from the state it is given. While open on the server, it plays the leaking sound to players within range every 18 game ticks and counts `fillProgress` up. At `FILL_DELAY`, 100 ticks, it resets the counter and sends level event 1504 at the block below. It then either turns an empty cauldron into a level 1 water cauldron or raises a water cauldron by one level. A water cauldron already at level 3 is left alone, and the existing comment says only that the counter has been reset anyway. Nothing in the method ever changes the faucet's own OPEN value. A full cauldron therefore leaves the faucet leaking and dripping every 100 ticks with no end, until someone closes it by hand.

The closing path already does everything a shut-off needs. When `open` is false and `wasOpen` is true, it plays `FAUCET_LEAKING_STOP` and clears `fillProgress`. `wasOpen` is written as the very last thing in the tick. So I do not want a second closing routine. The faucet only has to set its own OPEN to false, and the next tick's comparison handles the sound and the reset. That keeps one place that defines what closing means, and a hand close and an automatic close stay identical.

To clear OPEN I set the faucet's own block to `state.setValue(FaucetBlock.OPEN, false)` with `Block.UPDATE_ALL`, the same flag the cauldron updates already use. Using the passed-in `state` keeps whatever other properties the faucet block carries. The ticker hands the tick the current state at this position, so it is not stale. The block itself does not change, only one property, so the block entity at that position should survive the update and keep `wasOpen` true for the next tick. I am fairly confident of that from how block entities are kept across state changes of the same block, but it is worth checking in game. I put this in a small private static helper so the fill branch reads as "fill, then shut off if full" and the intent has a name.

Where to decide "full" is the main design question. I could check the block below on every open tick and close immediately. That would read the neighbour's state every tick instead of once per 100 ticks. It would also make a faucet over a full cauldron snap shut the instant it is opened, with no drip, which looks like a broken valve. Instead I tie the decision to the fill step that already reads `belowState`. The step that brings the cauldron to the top level also shuts the faucet off. If the cauldron was already full when the faucet was opened, the faucet drips once at the end of its delay, finds nothing to fill, and closes. That costs one extra read per fill step at most and gives visible feedback.

The literal 3 in the water cauldron branch becomes a named constant, `FULL_LEVEL`. It is now used twice, once to decide whether to raise the level and once to decide whether to shut off, and the two must agree. The shut-off condition is `currentLevel + 1 >= FULL_LEVEL`. It covers both the step that raises 2 to 3 and the step that finds 3 already there, and it needs no second read of the block after the `setBlock`. The raise itself stays guarded by `currentLevel < FULL_LEVEL`, so the cauldron can never be pushed past 3.

Walking through the values: a faucet opened over an empty cauldron turns it into level 1 after 100 ticks, and 1 + 1 is 2, below 3, so it keeps running. After 200 ticks the cauldron is at 2, and the step read level 1, and 1 + 1 is 2, below 3, so it keeps running. At 300 ticks the step reads level 2, raises it to 3, and 2 + 1 >= 3 shuts it off. The next tick has `open` false and `wasOpen` true, so the stop sound plays and `fillProgress` goes to 0. Before this change the same faucet would sit at level 3 and keep leaking. Opened over a cauldron already at 3, it waits 100 ticks, sends the drip event, leaves the level at 3, sees 3 + 1 >= 3 and shuts off. The old code would have repeated that drip every 100 ticks indefinitely.

The empty cauldron branch never shuts off, because it always produces level 1, which is below `FULL_LEVEL`. Non-cauldron blocks below, such as air or a lava cauldron, are untouched. The faucet there behaves exactly as before, leaking and dripping until closed by hand. That is deliberate: the request is about a full cauldron, not about guessing whether water has somewhere to go. The level event still fires on every fill step before the branch, so its comment stays true.

The shut-off runs only inside the `level instanceof ServerLevel` block, so it happens on the server alone. The block state change then reaches clients through the normal update. The closing check runs on both sides as it does now, so nothing changes in how the stop sound is issued.

The comments need to follow the behaviour. The class header now says the faucet turns itself off when a fill step finds or leaves the cauldron full, and that closing, by hand or by shut-off, plays the stop sound and resets the counter. The comment on the closing check mentions both causes. The comment above `be.wasOpen = open` explains why the stop sound lands one tick after the shut-off: this tick's `open` is still true when it is stored. The old remark that at level 3 nothing changes is replaced, because something now does change.

For callers nothing moves. The constructor and the static `tick` signature stay the same, so the block's ticker lambda and the block entity type registration keep compiling. No saved data is added or altered, since OPEN is an existing property and the counter stays in memory only.

A test should pin down three things. A faucet over an empty cauldron reaches level 3 on its third fill step and is closed right after. On the following tick it plays the stop sound once and has `fillProgress` at 0. Opened over a level 3 cauldron, it closes on its first fill step without the level changing. I would also check that a faucet over air stays open across several fill steps, and that reopening a shut-off faucet over a partly emptied cauldron waits a full 100 ticks before the next level is added.

@@ -1,8 +1,10 @@
 /*
  * Drives a faucet from its OPEN block state on each tick. While open on the server, it plays a
  * leaking sound to nearby players and counts ticks toward filling the cauldron below by one level.
- * When the faucet goes from open to closed, it plays a stop sound and resets the counter. The
- * previous open state is kept between ticks to detect that change.
+ * Once a fill step finds or leaves the cauldron below at its highest level, the faucet turns
+ * itself off. When the faucet goes from open to closed, whether by hand or by this shut-off, it
+ * plays a stop sound and resets the counter. The previous open state is kept between ticks to
+ * detect that change.
  */
 package net.dorvitro.vintage.block.entity;
 
@@ -32,6 +34,10 @@
      * The number of open ticks between two fill steps.
      */
     private static final int FILL_DELAY = 100;
+    /**
+     * The highest water level a cauldron can hold. Reaching it shuts the faucet off.
+     */
+    private static final int FULL_LEVEL = 3;
 
     public FaucetBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FAUCET_BE.get(), pos, state);
@@ -62,7 +68,8 @@
             }
         }
 
-        // Closing resets progress, so the next opening waits the full delay before filling.
+        // Closing, by hand or by the shut-off below, resets progress, so the next opening waits
+        // the full delay before filling.
         if (!open && be.wasOpen) {
             level.playSound(null, pos, ModSounds.FAUCET_LEAKING_STOP.get(),
                             SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -88,16 +95,29 @@
                     level.setBlock(belowPos, Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 1), Block.UPDATE_ALL);
                 } else if (belowState.getBlock() == Blocks.WATER_CAULDRON) {
                     int currentLevel = belowState.getValue(BlockStateProperties.LEVEL_CAULDRON);
-                    // At level 3 nothing changes, but the counter has still been reset.
-                    if (currentLevel < 3) {
+                    // Below the full level the cauldron rises by one. The faucet shuts off once the
+                    // cauldron is full, either after this step or because it already was.
+                    if (currentLevel < FULL_LEVEL) {
                         level.setBlock(belowPos, belowState.setValue(BlockStateProperties.LEVEL_CAULDRON, currentLevel + 1), Block.UPDATE_ALL);
+                    }
+                    if (currentLevel + 1 >= FULL_LEVEL) {
+                        shutOff(level, pos, state);
                     }
                 }
             }
         }
 
         // This is stored last, so the closing check on the next tick compares against this tick's
-        // value.
+        // value. A shut-off during this tick still stores true here, so the stop sound and the reset
+        // follow on the next tick.
         be.wasOpen = open;
     }
+
+    /**
+     * Turns the faucet at the given position off by clearing OPEN on its current state. The block
+     * entity is kept, so the next tick sees the change and runs the usual closing step.
+     */
+    private static void shutOff(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(FaucetBlock.OPEN, false), Block.UPDATE_ALL);
+    }
 }
